Once the assisted buying pill is on the plan page, nothing in a later page model can take it down. A model that arrives with shouldShow set to false is ignored, so the user keeps seeing an offer that the data has already withdrawn. Let such a model hide the pill that is currently displayed, and let a subsequent model bring it back as usual. A null shouldShow must still count as show, a model without assisted buying data must leave the pill alone, and a page that never had a pill must stay untouched.

The pill section runs when isLoadingMore is set and assistedBuyingData is present. Everything in it sits behind the condition shouldShow != false. A model that says true or null builds a pill, while a model that says false falls through and does nothing at all. That is right for a page without a pill, but wrong for a page that already has one.

The gap is easy to miss because the section looks as if it handles hiding. After the holder is created, a second test asks whether shouldShow == false, and that branch sets the item view to GONE and drops its background. The outer condition has already excluded false for the same assistedBuyingData, so this inner branch should never run. The intent to hide is there, but it sits in a place that the relevant model cannot reach.

The visibility check further down has the same problem. It reads the controller back from the fragment, looks at its data and chooses between VISIBLE and GONE. The controller is the holder stored a few statements earlier, and its data is the object that just passed the outer condition. In practice the choice is therefore always VISIBLE.

Take two models in sequence, both with isLoadingMore set. The first has shouldShow = null, so null != false holds, the holder is stored in animationController and its item view ends up VISIBLE. The second has shouldShow = false, so false != false fails and the section ends there. The item view is still VISIBLE, and the controller still carries the first model's data. With the new branch, the second model finds the stored controller, gives it the new data and sets its item view to GONE.

The fix is to decide once, at the top of the section, between hiding and showing. An explicit false goes to a branch that works on the stored animationController, and every other value goes to the existing construction path. I test shouldShow == false rather than !shouldShow, because the property is nullable and null has to keep meaning show.

One alternative is to relax the outer condition and let the inner branch do its job. That would build a new AssistedBuyingPillHolder and queue a BottomSpacingUpdater only to hide the result, and it would go on to the animation start that follows. It would also null the background of the item view, and nothing in the construction path here puts a background back. A pill that returned later could then look different from the first one. Working on the stored controller avoids all of this, so the hide branch leaves the background alone.

The hide branch assigns the new data to the controller as well as changing the visibility. The old visibility check treats the controller's shouldShow as the source of truth, and fragment code probably reads the controller in a similar way. If the controller kept the first model's data, such a reader would conclude that the pill should be visible. With the new data in place, both the view and the controller say that the pill is withdrawn.

Animation needs some care. On Android, a parent still draws a child that has a view animation attached, even when that child is GONE, so I call clearAnimation on the item view before changing its visibility. I also set isAnimationPending to false, since the flag suggests a start that has been put off, and a deferred start must not bring a withdrawn pill back. What startPillAnimation has already scheduled by then, for instance an animation on an inner view or a delayed start, is not cancelled here and still has to be checked in the fragment.

All of the hiding happens inside animationController?.let. If the first model a page receives has shouldShow = false, no controller is stored, the block is skipped and isAnimationPending keeps its value. The result for that input is the same as today, namely no holder and no change to the view. A model whose assistedBuyingData is null never enters the outer let, so it leaves a displayed pill in place. I read missing data as saying nothing about the pill, not as a withdrawal.

Bringing the pill back needs no special handling. Suppose a third model arrives with shouldShow = true after the false one. It takes the construction path, stores a fresh holder as animationController and sets that holder's item view to VISIBLE. That assignment now matters more than before, because the holder wraps the footer view, which an earlier model may have left GONE.

With the decision made at the top, the inner test and the visibility check have nothing left to decide. I take the inner test out, so the icon, colours, title and subtitle are bound directly after the holder receives its data, with the same arguments and in the same order. The visibility check becomes a plain assignment of VISIBLE on the new holder. Keeping either test would suggest that false can still arrive on this path.

The fragment registers this observer on its page model with its view lifecycle owner and passes itself in, so the constructor has to keep its shape. It does, and no caller has to opt in. What a caller can notice is that a false shouldShow now hides an existing pill, updates the stored controller's data and clears the pending flag. The comment at the top of the source and the one above the pill section both describe the old rule, so they need to mention the hiding too.

One thing I leave alone is the bottom spacing. BottomSpacingUpdater is queued when a pill is built, and the hide branch does not queue it again. If it reserves room for the footer, some empty space may remain under the list after the pill disappears. Whether running it again would release that space depends on how it measures a GONE view, so that has to be checked before anyone relies on it.

A test should feed the observer sequences of models, since a single model cannot show the problem. Showing with null and then sending false should leave the item view GONE, the controller's shouldShow false and isAnimationPending false. Sending true afterwards should make the view VISIBLE again with a new holder. Two negative cases belong next to these: false as the very first model leaves animationController null, and a model with null assistedBuyingData after a shown pill leaves the view VISIBLE.

@@ -4,8 +4,9 @@
  * The header block fills images, benefit rows, title and buttons, then posts runnables for image
  * sizing, app bar setup and the height fix, so they run after this call returns. The pill block
  * wraps the footer view in an AssistedBuyingPillHolder, stores it as the fragment's
- * animationController and starts its animation. Every view is a fragment field read with ?., so a
- * null view is skipped without error.
+ * animationController and starts its animation. When the data sets shouldShow to false, the block
+ * hides the pill stored by an earlier model instead. Every view is a fragment field read with ?.,
+ * so a null view is skipped without error.
  */
 package app.pro.planpage.wiring
 
@@ -197,9 +198,23 @@
 
         if(model.isLoadingMore) {
             // The pill is built only when assistedBuyingData exists and shouldShow is not false,
-            // so a null shouldShow counts as show.
+            // so a null shouldShow counts as show. An explicit false hides the pill that an
+            // earlier model put up, while missing data leaves that pill as it is.
             model.assistedBuyingData?.let { assistedBuyingData ->
-                if(assistedBuyingData.shouldShow != false) {
+                if(assistedBuyingData.shouldShow == false) {
+                    // Without a stored controller there is no pill to hide, so nothing changes.
+                    pageFragmentLocal.animationController?.let { controller ->
+                        // The controller gets the new data too, so a later reader of it also
+                        // finds shouldShow set to false.
+                        controller.assistedBuyingData = assistedBuyingData
+                        // A view with a running animation is still drawn while it is GONE, so the
+                        // animation is cleared first.
+                        controller.itemView.clearAnimation()
+                        controller.itemView.visibility = View.GONE
+                        // A start that is still pending must not bring the hidden pill back.
+                        pageFragmentLocal.isAnimationPending = false
+                    }
+                } else {
                     // BottomSpacingUpdater is queued on the footer view and runs after this method
                     // returns.
                     pageFragmentLocal.footerView?.post(BottomSpacingUpdater(pageFragmentLocal))
@@ -210,69 +225,57 @@
                         pageFragmentLocal.animationController = pillItemView
                         pillItemView.assistedBuyingData = assistedBuyingData
 
-                        if (assistedBuyingData.shouldShow == false) {
-                            pillItemView.itemView.visibility = View.GONE
-                            pillItemView.itemView.background = null
-                        } else {
-                            val pillView1 = pillItemView.pillView1
-                            pillView1.setIconFontViewDataDefault(
-                                ZIconData.create(
-                                    pillItemView.assistedBuyingData?.floatingPillWidget?.icon
-                                )
+                        val pillView1 = pillItemView.pillView1
+                        pillView1.setIconFontViewDataDefault(
+                            ZIconData.create(
+                                pillItemView.assistedBuyingData?.floatingPillWidget?.icon
                             )
-
-                            val borderColor = pillItemView.assistedBuyingData?.floatingPillWidget?.borderColor
-
-                            // Pill 1 gets the widget's border colour and its expanded bgColor1.
-                            // Pill 2 gets bgColor2 and no border, since null is passed for it.
-                            val pillColor1 = ZColorData.create(
-                                pillItemView.assistedBuyingData?.floatingPillWidget?.expandedConfig?.bgColor1
+                        )
+
+                        val borderColor = pillItemView.assistedBuyingData?.floatingPillWidget?.borderColor
+
+                        // Pill 1 gets the widget's border colour and its expanded bgColor1.
+                        // Pill 2 gets bgColor2 and no border, since null is passed for it.
+                        val pillColor1 = ZColorData.create(
+                            pillItemView.assistedBuyingData?.floatingPillWidget?.expandedConfig?.bgColor1
+                        )
+                        pillItemView.applyPillColor(
+                            borderColor,
+                            pillView1,
+                            pillColor1.getColor(pillView1.context, pillItemView.pillColor)
+                        )
+
+                        val pillView2 = pillItemView.pillView2
+                        val pillColor2 = ZColorData.create(
+                            pillItemView.assistedBuyingData?.floatingPillWidget?.expandedConfig?.bgColor2
+                        )
+                        pillItemView.applyPillColor(
+                            null,
+                            pillView2,
+                            pillColor2.getColor(pillView2.context, pillItemView.pillColor)
+                        )
+
+                        // Title and subtitle differ in their first ZTextData.create argument
+                        // and in their default colour, grey 900 versus grey 600.
+                        pillItemView.titleView.setZTextDataDefault(
+                            ZTextData.create(
+                                34,
+                                pillItemView.assistedBuyingData?.floatingPillWidget?.title,
+                                defaultTextColor = R.color.sushi_grey_900
                             )
-                            pillItemView.applyPillColor(
-                                borderColor,
-                                pillView1,
-                                pillColor1.getColor(pillView1.context, pillItemView.pillColor)
+                        )
+
+                        pillItemView.subtitleView.setZTextDataDefault(
+                            ZTextData.create(
+                                23,
+                                pillItemView.assistedBuyingData?.floatingPillWidget?.subtitle,
+                                defaultTextColor = R.color.sushi_grey_600
                             )
-
-                            val pillView2 = pillItemView.pillView2
-                            val pillColor2 = ZColorData.create(
-                                pillItemView.assistedBuyingData?.floatingPillWidget?.expandedConfig?.bgColor2
-                            )
-                            pillItemView.applyPillColor(
-                                null,
-                                pillView2,
-                                pillColor2.getColor(pillView2.context, pillItemView.pillColor)
-                            )
-
-                            // Title and subtitle differ in their first ZTextData.create argument
-                            // and in their default colour, grey 900 versus grey 600.
-                            pillItemView.titleView.setZTextDataDefault(
-                                ZTextData.create(
-                                    34,
-                                    pillItemView.assistedBuyingData?.floatingPillWidget?.title,
-                                    defaultTextColor = R.color.sushi_grey_900
-                                )
-                            )
-
-                            pillItemView.subtitleView.setZTextDataDefault(
-                                ZTextData.create(
-                                    23,
-                                    pillItemView.assistedBuyingData?.floatingPillWidget?.subtitle,
-                                    defaultTextColor = R.color.sushi_grey_600
-                                )
-                            )
-                        }
-
-                        // Visibility follows the controller stored above: it is visible only when
-                        // its data is present and shouldShow is not false.
-                        pageFragmentLocal.animationController?.let { controller ->
-                            val controllerData = controller.assistedBuyingData
-                            if(controllerData != null && controllerData.shouldShow != false) {
-                                controller.itemView.visibility = View.VISIBLE
-                            } else {
-                                controller.itemView.visibility = View.GONE
-                            }
-                        }
+                        )
+
+                        // An earlier model may have hidden the pill, so the view is always made
+                        // visible again here.
+                        pillItemView.itemView.visibility = View.VISIBLE
                         // Both fields are written before startPillAnimation is called, so that
                         // call sees a cleared pending flag and the new delay.
                         pageFragmentLocal.isAnimationPending = false
